The infinite / default / enter-time checkboxes at the top of the time entry panel do nothing. None is selected when the panel first appears. Picking "infinite" or "default" leaves the spin buttons editable, as if a time still mattered. The panel also gives the notebook no way to learn which choice the user made or to set one when it loads an option.

The choice row should actually work:
- a sensible choice is selected from the start;
- the spin buttons are editable only while a time is being entered;
- loading or resetting a value brings back time entry;
- callers can read and set the selected choice.

When the panel is built with includeInfinite or includeDefault, layoutPanel puts the checkboxes for infinite, default and enter time into one CheckboxGroup. All three are created with a state of false, so the group starts with nothing selected. Each checkbox gets the panel as a KeyListener and nothing more. Nothing anywhere in the panel reads the group afterwards. populate and getUserInput only touch the spin buttons, resetFields touches only the spin buttons and the heading label, and the only response to the checkboxes is keyPressed, which toggles the state on Enter.

The result is a row of radio buttons that is purely decorative. Say a user opens a panel built as (6, 1, true, true), sets one hour and then clicks Infinite. The spin buttons stay live. getUserInput still returns the total from the buttons, probably "3600". No method on the panel reveals that Infinite was picked. The notebook could only find out by reaching into the package-private checkbox fields, and it has no clean way to preselect a choice when it shows an existing option.

What I want is simple. The panel always has a defined choice, the spin buttons follow it, and the choice is part of the panel's public surface. I will add three public int constants for the choices. getTimeChoice reports the current one. setTimeChoice selects one. isTimeEntrySelected is a convenience for the common question of whether the buttons hold the value to use.

I keep the choice separate from getUserInput on purpose. The code suggests another route: have getUserInput return some special string for infinite or default. But getUserInput's result is a total-seconds string that presumably ends up in the server's configuration. Inventing a marker value there would change what gets stored, and nothing in this class tells me what the server expects for an infinite time. So getUserInput keeps returning the spin-button total exactly as today. Its comment will say that callers offering the extra choices should ask for the choice first.

The initial state is fixed by creating enterTime with a state of true instead of false. Entering a time is the choice that matches what the panel shows, since the spin buttons are editable and zeroed. Infinite and default still start unselected.

To keep the buttons in step with clicks, the panel also implements ItemListener, and each of the three checkboxes registers it next to the existing key listener. That needs ItemEvent and ItemListener imports and the extra interface on the class declaration. itemStateChanged simply calls a private updateFieldState. That method enables hours, minutes and seconds only when isTimeEntrySelected is true. It does the same for years, months and days when those buttons exist.

For that existence test I check inputYears for null rather than numberOfFields == 6. layoutPanel creates the year, month and day buttons whenever numberOfFields > 3, so the null check matches what was actually built.

Programmatic changes need the same treatment as clicks. Neither CheckboxGroup.setSelectedCheckbox nor Checkbox.setState raises an item event in AWT, so:
- setTimeChoice calls updateFieldState itself after selecting;
- keyPressed calls it right after its setState;
- layoutPanel calls it once at the very end, after all spin buttons exist, so the buttons and the choice agree from the first display.

On a panel without choices, timeChoices is null, getTimeChoice reports enter time, and updateFieldState just enables every button. That is what those panels already look like.

The existing comment in keyPressed says Enter "flips" the state of the focused checkbox. For these checkboxes that has never been accurate. AWT keeps the selected member of a group selected when setState(false) is called on it. So Enter on an unselected choice selects it, and Enter on the selected one leaves it alone. I keep the call as it is but rewrite the comment to say that Enter selects the focused choice, and to explain why the field update follows.

setTimeChoice has to cope with requests the panel cannot honour:
- If the caller asks for infinite on a panel built without it, infiniteTime is null, so I fall back to enterTime rather than clearing the group.
- An unknown int value also falls back to enterTime.
- Without a group, there is nothing to select, and the call only refreshes the buttons.

getTimeChoice also needs care. When a checkbox was never created, its field is null, and getSelectedCheckbox can in principle return null. Comparing null to null would then wrongly report infinite, so each comparison also requires the selection to be non-null. With no selection, the method reports enter time.

populate and resetFields should leave the panel in a consistent state. When populate receives a non-empty time string, it loads real values into the buttons, so it selects enter time to keep them visible and editable. When the string is empty, the buttons go to zero and I leave the current choice untouched. An empty value may well be how the caller represents "default", and I do not want populate to overrule a setTimeChoice made just before it. resetFields zeroes the buttons and, with this change, also returns to enter time, so a reset panel looks like a fresh one. Both comments are updated to say so.

Two examples show the difference. Take a panel built as (3, 1, true, false) and populate it with "90".
- Today: minutes show 1 and seconds 30, and no checkbox is selected.
- Afterwards: the same values show, Enter time is selected, and the buttons are enabled.

Then the user clicks Infinite.
- Today: nothing else happens.
- Afterwards: itemStateChanged disables the three buttons, and getTimeChoice returns 1. getUserInput still returns "90", exactly as before.

One point needs checking. I am relying on setEnabled, which every AWT Component has, and SpinButton must be a Component because it is added to a Panel. If SpinButton is a container, Component.setEnabled does not cascade to its children by itself, so whether the text and arrows actually grey out depends on how SpinButton handles it. The awtExt class probably overrides setEnabled, but that still has to be checked.

A test should pin down several things:
- a panel with choices starts with getTimeChoice equal to the enter-time constant and all buttons enabled;
- setTimeChoice with the infinite constant on a panel that offers it disables every button, including years, months and days on a six-field panel;
- the same call on a panel without infinite selects enter time instead;
- populate with a non-empty string returns to enter time and leaves the choice unchanged for an empty string;
- resetFields returns to enter time;
- panels built with the two- and zero-argument constructors report enter time and keep their buttons enabled;
- getUserInput returns the same total-seconds string regardless of the choice.

@@ -23,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -31,7 +33,7 @@
  *
  */
 
-public class TimeEntryPanel extends Panel implements OptionInputPanel, KeyListener {
+public class TimeEntryPanel extends Panel implements OptionInputPanel, KeyListener, ItemListener {
 
 	public final static String s = "(C) Copyright IBM Corp. 1997, 1998.  All rights reserved.\n";
 
@@ -69,6 +71,14 @@
                                                     
     boolean askInfinite;
     boolean askDefault;
+
+	/**
+	 * Values reported by getTimeChoice and accepted by setTimeChoice. A panel built without
+	 * choice checkboxes always reports CHOICE_ENTER_TIME.
+	 */
+	public final static int CHOICE_ENTER_TIME = 0;
+	public final static int CHOICE_INFINITE = 1;
+	public final static int CHOICE_DEFAULT = 2;
 
 /**
  * cols is the number of time fields (3 gives hours, minutes and seconds only; more adds years,
@@ -111,22 +121,27 @@
 	choicePanel.setLayout(new GridLayout(rows, cols));
 
 	// With any optional choice, all the checkboxes share one CheckboxGroup, so selecting one
-	// clears the others; otherwise a label takes the single cell.
+	// clears the others. Entering a time starts out selected, matching the editable spin
+	// buttons, and every checkbox reports clicks so the buttons follow the choice.
+	// Otherwise a label takes the single cell.
 	if (cols > 1) {
 		timeChoices = new CheckboxGroup();
 		if (askInfinite) {
 			infiniteTime = new Checkbox(TEXT_CHECKBOX_LABEL_INFINITE, timeChoices, false);
 			infiniteTime.addKeyListener(this);
+			infiniteTime.addItemListener(this);
 			choicePanel.add(infiniteTime);
 		}
 
 		if (askDefault) {
 			defaultTime = new Checkbox(TEXT_CHECKBOX_LABEL_DEFAULT, timeChoices, false);
 			defaultTime.addKeyListener(this);
+			defaultTime.addItemListener(this);
 			choicePanel.add(defaultTime);
 		}
-		enterTime = new Checkbox(TEXT_CHECKBOX_LABEL_ENTER_TIME, timeChoices, false);
+		enterTime = new Checkbox(TEXT_CHECKBOX_LABEL_ENTER_TIME, timeChoices, true);
 		enterTime.addKeyListener(this);
+		enterTime.addItemListener(this);
 		choicePanel.add(enterTime);
 	}
 	else {
@@ -208,11 +223,16 @@
 		 
 	add("Center", timePanel);
 
-	}
-
-		/**
-		 * An empty string sets every button to zero; otherwise TimeInterval splits the string into
-		 * years through seconds at indexes 0 to 5.
+	// All spin buttons exist now; bring their enabled state in line with the selected choice
+	// so the panel is consistent from its first display.
+	updateFieldState();
+
+	}
+
+		/**
+		 * An empty string sets every button to zero and leaves the current choice as it is;
+		 * otherwise TimeInterval splits the string into years through seconds at indexes 0 to 5,
+		 * and entering a time is selected so the loaded value can be seen and edited.
 		 */
 		public void populate(String time)
 		{
@@ -224,6 +244,7 @@
 				timeValue = new TimeInterval();
 				timeValue.setTimeInterval(time);
 				parms = timeValue.getTimeInterval();
+				setTimeChoice(CHOICE_ENTER_TIME);
 			}
 		
 			//parse and populate
@@ -244,6 +265,8 @@
 		/**
 		 * Units that are not shown count as zero, so a three-field panel reports only hours,
 		 * minutes and seconds, turned into a total-seconds string by TimeInterval.
+		 * The result always reflects the spin buttons, even while infinite or default is
+		 * selected; callers offering those choices check getTimeChoice before using it.
 		 */
 		public String getUserInput()
 		{
@@ -283,6 +306,9 @@
 				inputDays.setValue(0);
 			}
 
+			// go back to entering a time so the cleared buttons are editable again
+			setTimeChoice(CHOICE_ENTER_TIME);
+
 			// the label exists only when no choice checkboxes are shown
 			if (timeEntryLabel != null) {
 				timeEntryLabel.setText( TEXT_LABEL_TIME_ENTRY);
@@ -304,6 +330,88 @@
 		{
 		}
 
+		/**
+		 * Reports which choice is selected in the top row: CHOICE_INFINITE, CHOICE_DEFAULT or
+		 * CHOICE_ENTER_TIME. A panel without choice checkboxes always enters a time.
+		 */
+		public int getTimeChoice()
+		{
+			if (timeChoices == null) {
+				return CHOICE_ENTER_TIME;
+			}
+
+			Checkbox selected = timeChoices.getSelectedCheckbox();
+
+			// a checkbox that was not offered is null, so a missing selection must not match it
+			if (selected != null && selected == infiniteTime) {
+				return CHOICE_INFINITE;
+			}
+			if (selected != null && selected == defaultTime) {
+				return CHOICE_DEFAULT;
+			}
+			return CHOICE_ENTER_TIME;
+		}
+
+		/**
+		 * Selects a choice in the top row; the spin buttons are enabled only for
+		 * CHOICE_ENTER_TIME. A choice the panel does not offer, or an unknown value, selects
+		 * entering a time instead. Without choice checkboxes this only re-enables the buttons.
+		 */
+		public void setTimeChoice(int choice)
+		{
+			if (timeChoices != null) {
+				Checkbox target = enterTime;
+
+				if (choice == CHOICE_INFINITE && infiniteTime != null) {
+					target = infiniteTime;
+				}
+				else if (choice == CHOICE_DEFAULT && defaultTime != null) {
+					target = defaultTime;
+				}
+				timeChoices.setSelectedCheckbox(target);
+			}
+
+			// selecting through the group raises no item event, so update the buttons here
+			updateFieldState();
+		}
+
+		/**
+		 * True when the spin buttons hold the value to use, that is when entering a time is
+		 * selected or the panel offers no other choice.
+		 */
+		public boolean isTimeEntrySelected()
+		{
+			return getTimeChoice() == CHOICE_ENTER_TIME;
+		}
+
+		/**
+		 * Enables the spin buttons only while entering a time is selected, so infinite and
+		 * default are not shown next to a value that will not be used.
+		 */
+		private void updateFieldState()
+		{
+			boolean enable = isTimeEntrySelected();
+
+			inputHours.setEnabled(enable);
+			inputMinutes.setEnabled(enable);
+			inputSeconds.setEnabled(enable);
+
+			// year, month and day buttons exist only when more than three fields are shown
+			if (inputYears != null) {
+				inputYears.setEnabled(enable);
+				inputMonths.setEnabled(enable);
+				inputDays.setEnabled(enable);
+			}
+		}
+
+		/**
+		 * Called when a choice checkbox is clicked; keeps the spin buttons in step with it.
+		 */
+		public void itemStateChanged(ItemEvent e)
+		{
+			updateFieldState();
+		}
+
 
 	public void keyTyped(KeyEvent e) {
 
@@ -312,11 +420,14 @@
 
 		Object source = e.getSource();
 
-		// Enter flips the state of the focused choice checkbox, so a choice can be picked from the
-		// keyboard without the mouse.
+		// Enter selects the focused choice checkbox, so a choice can be picked from the keyboard
+		// without the mouse. The choices share one CheckboxGroup, so AWT keeps an already
+		// selected one selected. setState raises no item event, so the spin buttons are
+		// updated here.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER && source instanceof Checkbox ) {
 			Checkbox  cb = (Checkbox)source;
 			cb.setState(!cb.getState());
+			updateFieldState();
 		}
 	}
 	public void keyReleased(KeyEvent e) {
